In the session message adapter, each message type is described twice: once where its layout is registered, and again in the `when` inside `convert` that fills the row. The two lists use the same bare numbers in different orders, and nothing ties them together. A type that gets a layout but no branch shows an unfilled row without any error.

Please rework this so that a message type's layout, its binding and whether it carries the comment row are all stated in one place. Existing types must keep their numbers, layouts and binding behaviour, and callers should notice no difference.

The adapter keeps two parallel descriptions of the same set of message types. The `init` block calls `addItemType` once per number, from -1 to 13 and then 99 to 101, and `convert` has a `when` over `item.itemType` that repeats almost all of those numbers. The comment above `init` admits the cost: a new message type needs a layout in one list and a branch in the other.

Nothing enforces that pairing. The `when` is used as a statement over an `Int` and has no `else`, so the compiler accepts a missing branch silently. Suppose someone registers a layout for type 14 and forgets the branch. The row inflates, `setViewHolder` runs, no branch matches, and the user sees whatever the layout XML holds by default. There is no exception to point at the mistake.

The two lists are also hard to compare by eye. Registration runs in ascending order, with most entries spread over four lines, while the `when` goes 0, 1, 99, 2, 3, 4, 5, 6, -1, 7 and onwards, with 101 placed before 13. To check that type 9 is paired with the right layout, I have to find it in both places and hold the number in my head.

There is a third fact hidden in the `when`, namely whether the row has the like and tread controls. It is expressed only by a trailing `.bindComment(item)` on some branches. Types 0, 1, 2, 3, 99 and 101 omit it, while types -1 and 4 to 13 have it. For a new card type that suffix is easy to forget, and then its like and tread views are never registered as click sources.

So I want one registration per type that carries the number, the layout and the bind call together. I add a `binders` map from the type number to a function taking the message, and two small private helpers that call `addItemType` and store the matching function. `convert` then only looks up the function for `item.itemType` and invokes it. The `when` goes away, and with it the second list.

The comment row becomes part of the choice of helper. `addPlainType` is for rows without it, and `addCardType` is for rows with it. I prefer two names to a boolean parameter, because a bare `true` at the end of a registration says little to the reader. It also lets the two helpers demand different things of the bind call. `addCardType` takes a function that returns a `BaseViewHolder`, because that result is chained into `bindComment` exactly as the branches do today. `addPlainType` takes one whose result is ignored.

A smaller option is to keep the `when` and add an `else` that throws. That would expose a forgotten branch, but only when such a message reaches the screen, and it would turn a blank row into a crash. It would also break type 100, which has a layout and deliberately no branch. Naming the numbers with constants would make both lists more readable, but there would still be two of them.

An enum of message types would work too, with the layout and bind function as constructor arguments. I decide against it because it adds a public-looking concept beside the numbers that `AISessionMsg` already carries in `itemType`, and it would still need a lookup from number to entry. A map filled during registration is the smallest structure that does the job, and it stays private to the adapter.

Type 100 needs care. It is registered today with the error layout, and the `when` has no case for it, so the layout is shown as inflated. I keep its plain `addItemType` call, and the map then has no entry for 100. The lookup in `convert` uses a safe call, so a missing entry does nothing, which is the present result. The comment above `init` says that this is intended, so that the one odd line does not look like an oversight.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. The map has to be declared above the `init` block, otherwise the first registration would hit a null map during construction. I place it directly after `proxy` and say why in its comment. The stored functions use `proxy` only when they are invoked from `convert`, and `proxy` is initialised before the `init` block in any case.

The order of work inside `convert` must not move. `proxy.setViewHolder(mContext, holder)` has to run first, since the bind methods receive only the message, and that line stays above the lookup. A null item still returns before either of them. The holder given to `bindComment` is still the one returned by the proxy, so I do not need to assume anything new about what the bind methods return.

Take a message with `itemType` 10. Today `convert` walks the `when` to the branch for 10 and runs `proxy.bindSchoolNotMatch(item).bindComment(item)`. Afterwards the lookup for 10 yields the function stored by `addCardType`, which calls `bindSchoolNotMatch` on the proxy and passes the returned holder to `bindComment` with the same message. For `itemType` 2, both versions call `bindMarkdown` and never touch the comment row. For `itemType` 100, both versions call `setViewHolder` and nothing else.

Callers are not affected. The list controller constructs the adapter with no arguments, sets a listener and calls `submitMessages`, and none of those signatures change. The bind proxy takes the adapter as a constructor argument and that stays as it is. The helpers and the map are private, so no other class can start to depend on them. The cost at run time is one map lookup per bind, plus a few small function objects created once per adapter, which is negligible next to filling a row.

A test should pin down the pairing itself. For each registered number it can create a holder, bind a message of that type and check that a view known to belong to that type has been filled. It should also check that the visibility of the comment row follows `showComment` for types -1 and 4 to 13, and that binding type 0 does not fail for lack of a comment view. A case for type 100 should confirm that binding completes and leaves the error layout untouched. The transcription from two lists into one is the real risk here, so a check of every type is worth more than a few samples.

@@ -29,6 +29,12 @@
      */
     private val proxy = MsgItemBindProxy(this) { listener }
 
+    /**
+     * The function that fills a row, keyed by itemType. The init block fills this map, so it has
+     * to be declared above that block.
+     */
+    private val binders = mutableMapOf<Int, (AISessionMsg) -> Unit>()
+
     fun getListener(): Listener? = listener
 
     fun setListener(listener: Listener?) {
@@ -36,61 +42,29 @@
     }
 
     /**
-     * Registers layouts for types -1 to 13 and 99 to 101. convert switches on the same numbers, so
-     * a new message type needs a layout here and a branch there.
+     * Registers types -1 to 13 and 99 to 101, each with its layout and the proxy call that fills
+     * it, so a new message type is added here only. Type 100 has nothing to bind, which is why
+     * just its layout is registered.
      */
     init {
-        addItemType(-1, R.layout.item_ai_session_msg_intent_error)
-        addItemType(0, R.layout.item_ai_session_msg_text)
-        addItemType(1, R.layout.item_ai_session_msg_image)
-        addItemType(2, R.layout.item_ai_session_msg_markdown)
-        addItemType(
-            3,
-            R.layout.item_ai_session_msg_choice_ques
-        )
-        addItemType(
-            4,
-            R.layout.item_ai_session_msg_single_video
-        )
-        addItemType(
-            5,
-            R.layout.item_ai_session_msg_much_video
-        )
-        addItemType(6, R.layout.item_ai_session_msg_question)
-        addItemType(
-            7,
-            R.layout.item_ai_session_msg_target_school
-        )
-        addItemType(
-            8,
-            R.layout.item_ai_session_msg_school_info_form
-        )
-        addItemType(
-            9,
-            R.layout.item_ai_session_msg_school_match_fail
-        )
-
-        addItemType(
-            10,
-            R.layout.item_ai_session_msg_school_not_match
-        )
-        addItemType(
-            11,
-            R.layout.item_ai_session_msg_set_target_score
-        )
-        addItemType(
-            12,
-            R.layout.item_ai_session_msg_generated_plan
-        )
-        addItemType(
-            13, R.layout.item_ai_session_msg_business
-        )
-        addItemType(99, R.layout.item_ai_session_msg_thinking)
+        addCardType(-1, R.layout.item_ai_session_msg_intent_error) { bindIntentError(it) }
+        addPlainType(0, R.layout.item_ai_session_msg_text) { bindText(it) }
+        addPlainType(1, R.layout.item_ai_session_msg_image) { bindImage(it) }
+        addPlainType(2, R.layout.item_ai_session_msg_markdown) { bindMarkdown(it) }
+        addPlainType(3, R.layout.item_ai_session_msg_choice_ques) { bindChoiceQuestion(it) }
+        addCardType(4, R.layout.item_ai_session_msg_single_video) { bindSingleVideo(it) }
+        addCardType(5, R.layout.item_ai_session_msg_much_video) { bindMuchVideo(it) }
+        addCardType(6, R.layout.item_ai_session_msg_question) { bindQuestion(it) }
+        addCardType(7, R.layout.item_ai_session_msg_target_school) { bindTargetSchool(it) }
+        addCardType(8, R.layout.item_ai_session_msg_school_info_form) { bindSchoolInfoForm(it) }
+        addCardType(9, R.layout.item_ai_session_msg_school_match_fail) { bindSchoolMatchFail(it) }
+        addCardType(10, R.layout.item_ai_session_msg_school_not_match) { bindSchoolNotMatch(it) }
+        addCardType(11, R.layout.item_ai_session_msg_set_target_score) { bindTargetScore(it) }
+        addCardType(12, R.layout.item_ai_session_msg_generated_plan) { bindGeneratedPlan(it) }
+        addCardType(13, R.layout.item_ai_session_msg_business) { bindBusinessContent(it) }
+        addPlainType(99, R.layout.item_ai_session_msg_thinking) { bindThinking(it) }
         addItemType(100, R.layout.item_ai_session_msg_error)
-        addItemType(
-            101,
-            R.layout.item_ai_session_msg_shortcut
-        )
+        addPlainType(101, R.layout.item_ai_session_msg_shortcut) { bindShortcut(it) }
         // The position can be out of range by the time a click arrives, and getOrNull turns that
         // into a silent return. A view whose id maps to no action is also ignored. For example, a
         // tap on a like view that bindComment registered reaches the listener as (message, Like).
@@ -106,41 +80,13 @@
 
     /**
      * setViewHolder must run before any bind call, because the bind methods receive only the
-     * message. Each bind returns the holder, and for card-style types the holder is then chained
-     * into bindComment. A type with no branch keeps its inflated layout unbound.
+     * message. The function registered for the item's type then fills the row. A type registered
+     * without one keeps its inflated layout unbound.
      */
     override fun convert(holder: BaseViewHolder, item: AISessionMsg?) {
         item ?: return
         proxy.setViewHolder(mContext, holder)
-        when (item.itemType) {
-            0 -> proxy.bindText(item)
-            1 -> proxy.bindImage(item)
-            99 -> proxy.bindThinking(item)
-            2 -> proxy.bindMarkdown(item)
-            3 -> proxy.bindChoiceQuestion(item)
-            4 -> proxy.bindSingleVideo(item).bindComment(item)
-            5 -> proxy.bindMuchVideo(item).bindComment(item)
-            6 -> proxy.bindQuestion(item).bindComment(item)
-            -1 -> proxy.bindIntentError(item).bindComment(item)
-            7 -> proxy.bindTargetSchool(item)
-                .bindComment(item)
-
-            8 -> proxy.bindSchoolInfoForm(item).bindComment(item)
-
-            9 -> proxy.bindSchoolMatchFail(item)
-                .bindComment(item)
-
-            10 -> proxy.bindSchoolNotMatch(item)
-                .bindComment(item)
-
-            11 -> proxy.bindTargetScore(item).bindComment(item)
-
-            12 -> proxy.bindGeneratedPlan(item).bindComment(item)
-
-            101 -> proxy.bindShortcut(item)
-
-            13 -> proxy.bindBusinessContent(item).bindComment(item)
-        }
+        binders[item.itemType]?.invoke(item)
     }
 
     /**
@@ -162,6 +108,29 @@
         this.addOnClickListener(viewCommentView.getLikeId(), viewCommentView.getTreadId())
         viewCommentView.visibleCommentView(sessionMsg.showComment)
         return this
+    }
+
+    /** Registers the layout and bind call of a message type that has no comment row. */
+    private fun addPlainType(
+        type: Int,
+        layoutResId: Int,
+        bind: MsgItemBindProxy.(AISessionMsg) -> Unit
+    ) {
+        addItemType(type, layoutResId)
+        binders[type] = { item -> proxy.bind(item) }
+    }
+
+    /**
+     * Registers a card-style message type. Its bind call returns the holder, which is chained into
+     * bindComment, so the layout must contain view_comment.
+     */
+    private fun addCardType(
+        type: Int,
+        layoutResId: Int,
+        bind: MsgItemBindProxy.(AISessionMsg) -> BaseViewHolder
+    ) {
+        addItemType(type, layoutResId)
+        binders[type] = { item -> proxy.bind(item).bindComment(item) }
     }
 
     /**
